In the payment details list every row shows its reward amount in the same color, so money coming in and money going out look identical, and the user has to read the sign of each amount to tell them apart. The activity should be able to turn on a two-color display: amounts that start with a minus sign in one color, all other amounts in another, with the activity choosing both colors. Until it does, rows must look exactly as they do today. Turning the colors off again must restore the original appearance, including on reused rows.

Today `onBindViewHolder` hands the record's `reward` straight to `holder.tv3.setText` and never touches the text color. Whatever color the row layout gives `textView3` is the only color a reward ever gets. For a trade record list that is a real gap: the one thing a user scans such a list for is which entries added to the balance and which took from it. Nothing in the adapter lets the screen that owns it express that.

The record has no income or expense field this adapter reads. The signal has to come from the reward text itself. The value goes to `setText`, so it is probably a string, and a debit in a record like this almost certainly carries a leading minus. I'll classify a reward as an expense when its trimmed text starts with '-', and as income otherwise. Trimming covers a stray leading space. A null reward counts as income: `setText(null)` already shows an empty field, so the color does not matter, and this avoids a crash in the check. The check takes a `CharSequence`, so it works whether the field is a plain string or some other char sequence.

The colors belong to the caller, not the adapter. The activity knows its theme, and I have no palette constants here to draw on. So the adapter gets a `setRewardColors(int incomeColor, int expenseColor)` method that stores both colors and switches the feature on. It also gets `clearRewardColors()` to switch it off. Both call `notifyDataSetChanged()` so rows already on screen rebind at once, the same way `notifyData` refreshes after new data. The feature defaults to off, so an adapter created with the plain constructor, as the activity does today, draws every row exactly as before.

Holder reuse is the trap here. The padding code already shows the lesson: both branches set the padding because a recycled holder keeps whatever the last bind left on it. If I only called `setTextColor` when the feature is on, then turning it off, or never turning it on after a holder was once colored, would leave stale colors behind.

So every bind must set a color. When the feature is off, the holder needs the layout's own color to put back. I'll capture `tv3.getTextColors()` in the `ViewHolder` constructor, right after the view is looked up, into a `ColorStateList` field. The off branch restores that whole state list rather than one int, so any pressed or disabled states in the layout survive. That needs an import of `android.content.res.ColorStateList`. Everything else uses `TextView.setTextColor`, which has both an int and a `ColorStateList` overload.

I considered making the colors constructor arguments instead of setters. The activity creates the adapter with `new PaymentDetailsAdapter()`, and the existing API is setter-style with `notifyData`. Keeping the no-argument constructor and adding setters changes nothing for that call site.

I also considered guessing default colors and enabling the feature from the start. That would change the look of a screen nobody asked to change, and the defaults would have to match a theme I can't inspect. Opt-in is the safer choice.

Nothing here touches the data path. `notifyData`, the page-1 replacement, the append for later pages, and `getItemCount` stay as they are. So the activity's `getItemCount() % 20` page arithmetic gives the same numbers as before. The other rows in `onBindViewHolder` are also unchanged: the round portrait, the `Locke` text, the HTML line with the gray `pagetitle`, the time and the padding rule. The new color logic sits directly after the `tv3.setText` call and reads the same record.

Some examples. With the feature off, a reward of "-5.00" and one of "10.00" both show in the layout's color, now as before. After the activity calls `setRewardColors(green, red)`, "-5.00" binds in red and "10.00" in green. " -3" also binds in red because it is trimmed first. A null reward binds in green and shows empty. If the activity then calls `clearRewardColors()`, the adapter rebinds, and every holder gets back the `ColorStateList` it captured at creation. That includes a holder that was red a moment ago.

A test should pin down the classification: "-5", " -5", "5", "+5", "" and null, where only the first two are expenses. It should also cover recycling. Bind a holder to an expense row with colors on, then clear the colors and rebind the same holder to an income row, and check that the text color equals the one captured from the layout. Finally, enabling colors must not change `getItemCount` or the order of rows.

@@ -5,6 +5,7 @@
  */
 package com.evvovo.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
     private List<GetMemberTradrecordsRsq> listRsps=new ArrayList<GetMemberTradrecordsRsq>();
+    // Off by default, so the reward keeps the color of the row layout until a caller opts in.
+    private boolean rewardColorsEnabled=false;
+    private int incomeColor;
+    private int expenseColor;
 
     @Override
     public PaymentDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +45,13 @@
         // source is shown as given, and pagetitle follows it in gray through an HTML font tag.
         holder.tv2.setText(Html.fromHtml(listRsps.get(position).source + "<font color='#A0A0A0'>" + listRsps.get(position).pagetitle));
         holder.tv3.setText(listRsps.get(position).reward);
+        // Holders are reused, so the color is set on every bind: either the income/expense color
+        // or the layout's own colors captured when the holder was created.
+        if(rewardColorsEnabled){
+            holder.tv3.setTextColor(isExpense(listRsps.get(position).reward)?expenseColor:incomeColor);
+        }else {
+            holder.tv3.setTextColor(holder.defaultRewardColors);
+        }
         holder.time.setText(listRsps.get(position).dt);
 
         // Both branches set the padding because holders are reused. Only the first row gets 30 px
@@ -58,6 +70,24 @@
     }
 
 
+    /**
+     * Shows rewards starting with a minus sign in expenseColor and all others in incomeColor.
+     */
+    public void setRewardColors(int incomeColor,int expenseColor){
+        this.incomeColor=incomeColor;
+        this.expenseColor=expenseColor;
+        this.rewardColorsEnabled=true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every reward in the color given by the row layout.
+     */
+    public void clearRewardColors(){
+        this.rewardColorsEnabled=false;
+        this.notifyDataSetChanged();
+    }
+
     public void notifyData(List<GetMemberTradrecordsRsq> listRsps,int showPage){
         if(showPage==1){
             // Page 1 stores the caller's list itself, so later pages appended with addAll also
@@ -69,12 +99,22 @@
         this.notifyDataSetChanged();
     }
 
+    // A reward is an expense when its text, ignoring surrounding spaces, starts with '-'.
+    // A missing reward counts as income.
+    private static boolean isExpense(CharSequence reward){
+        if(reward==null){
+            return false;
+        }
+        return reward.toString().trim().startsWith("-");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView tv1;
         TextView tv2;
         ImageView imageView;
         TextView tv3;
+        ColorStateList defaultRewardColors;
         AutoLinearLayout layout;
 
         public ViewHolder(View view) {
@@ -88,6 +128,8 @@
             tv1=(TextView)view.findViewById(R.id.textView1);
             tv2=(TextView)view.findViewById(R.id.textView2);
             tv3=(TextView)view.findViewById(R.id.textView3);
+            // Kept so the layout's colors can be restored when reward colors are off.
+            defaultRewardColors=tv3.getTextColors();
             time=(TextView)view.findViewById(R.id.time);
         }
     }
